A result holds only the page it arrived with. As the user scrolls, each screen has to glue later pages together and work out whether more exist. It should be possible to add the following page to a result: main items, recommendations and ads grow in order, while topics, matched garden or school, keywords and cities stay as first received unless missing. A repeated or out-of-order page must be refused without changing anything, and lists already handed out must not change. A result should also tell whether another page exists, even without a page count but with record count and page size. Existing getters keep reporting the values held.

The bean describes exactly one page. Its header says that the generic collections hold the main items, the other fields hold side data returned with the page, and paging is described by currentPage, pageSize, pageCount and recordCount. The same header says that setters exist just for newhouseListAds, pageCount, pageSize and topics. So list, recommends, currentPage and recordCount have no setter, and a result that has arrived cannot take in the page that comes after it.

That pushes the bookkeeping outward. I know that NewHouseListFragment copies getCurrentPage into a field of its own, and that SaleHouseListFragment and NewHouseListRecyclerView do the same with getPageCount. Probably each of them then compares its copies and extends its own item collection. The four paging numbers sit together in this class, so the rules for moving from one page to the next belong here too.

I want two capabilities. One is appendPage, which takes the following result and folds it into the current one. The other is hasNextPage, which answers whether there is anything left to ask for. The second needs a dependable number for the last page, so I also add getLastPage beside getPageCount.

A smaller option would be setters for list and currentPage. That only moves the same gluing code back to the screens, and it lets someone change the items while forgetting the page number. One operation that updates everything together cannot leave the result half advanced. A separate accumulator class is the other option, but it would have to repeat nearly every field here merely to carry the side data along.

The fields fall into two groups when a page is added. Items in list and recommends belong to the page they come with, and so do the two ad collections, so those four are joined in order. The recommended cities, the menu text, the matched garden and school, the similar keywords, the topics and the result type describe the search as a whole. For those I keep what is already held and take the later page's value only where the current one is null. An empty list counts as an answer and is kept, since it is a different statement from a missing field.

Ads are the least certain part of that split. If an ad carries a position relative to its own page, a screen that places ads from the joined collection would put the later ones too high. I have to check how positions are meant before a screen switches to reading ads from an accumulated result. Joining is still the right thing for the bean, because dropping the later ads would lose data silently.

Order matters because page requests can overlap. If a scroll listener fires twice, the same page may come back twice, and blindly appending would show its houses twice. So appendPage accepts only a page whose currentPage is exactly one more than the one held, and returns false otherwise, before touching any field. The same check rejects a result appended to itself, and a null page is refused in the same way. The boolean lets the caller decide whether to refresh its view.

There is a consequence I accept: if a later response leaves out its page number, it keeps whatever the bean starts with, probably 1, and is refused once page 1 is held. I prefer that to guessing, because a page that cannot say where it belongs cannot be checked for duplicates. The screens do read getCurrentPage from results today, so the number is probably sent.

Mutating the existing ArrayList with addAll would be shorter, but getList hands out the held instance. An adapter may well be showing that very object, and a list that grows underneath a RecyclerView without a notification can make it fail. The join helper therefore always builds a new ArrayList, and a list obtained earlier keeps its contents. If both sides are null it returns null, so a field that never arrived still reads as absent. The cost is a copy per page, which is small next to a network request.

For the last page, a positive pageCount wins, because that is the figure screens already use. When it is absent and both recordCount and pageSize are positive, I derive it as (recordCount - 1) / pageSize + 1, which rounds up without the overflow that adding pageSize first could cause. If neither route works, getLastPage returns 0 and hasNextPage is false. I leave getPageCount returning the raw field, so nobody reading it today sees a different number.

Take a first page with currentPage 1, pageSize 20, recordCount 45, pageCount 0 and 20 items. At present getPageCount gives 0, so a comparison of page 1 against it says there is nothing more, although 25 records remain. With the new methods getLastPage computes 44 / 20 + 1, which is 3, and hasNextPage is true. Appending page 2 with 20 items gives 40 items and currentPage 2; appending page 3 with 5 items gives 45 items and currentPage 3, and hasNextPage becomes false.

Now let page 2 arrive a second time while page 2 is already held. Its number is 2 and the check wants 3, so appendPage returns false and the 40 items stay as they are. With recordCount 40 and the same page size the derived last page is 39 / 20 + 1, which is 2, so an exact multiple does not invent an empty third page.

The counts follow the newest page where it supplies them, because the total can move while the user scrolls. A zero in the later page is treated as not sent and leaves the held value alone, otherwise one sparse response would erase the knowledge of how many pages there are. The comments need to follow as well: the header and class description must stop promising a single page, and the note on recommends must allow for joined pages. The class is Serializable, and if it relies on a computed serial version, new methods change that number; results are probably only passed between screens of the same installed version, but that should be checked.

Tests should pin the 45-record sequence, the exact multiple, a pageCount that takes precedence over the derived figure, and a result with no counts at all. They should also cover refusal of a repeated, skipped and null page with every field unchanged, a list obtained before an append keeping its size, null collections staying null when neither page has them, and a later school being adopted only when none is held.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of a search or recommendation result. The generic list and recommends
+ * Carries a search or recommendation result, one page or several in a row. The generic list and recommends
  * collections hold the main items of type T. The other fields carry side data returned with the
  * page, such as ads, topics, a matched garden or school, similar keywords and recommended cities.
  * Paging is described by currentPage, pageSize, pageCount and recordCount. Most fields have only
  * getters here; setters exist just for newhouseListAds, pageCount, pageSize and topics.
+ * Later pages are added with appendPage.
  */
 package com.valtavan.baselibrary.model.base;
 
@@ -20,19 +21,19 @@
 
 /**
  * T is the item type of both list and recommends; the other collections have fixed element types
- * whatever T is.
+ * whatever T is. Once pages have been appended, currentPage is the last page held.
  */
 public class RecommendsResultBean<T> implements Serializable {
     private int currentPage;
     private ArrayList<T> list;
     private ArrayList<NewHouseDetailBean> newHouseAdList;//新房广告列表
     private List<NewHouseAdvBean> newhouseListAds;//新房列表广告
-    private int pageCount;
+    private int pageCount;//as received, 0 when absent; see getLastPage
     private int pageSize;
     private List<QFCity> recommendCityList;
     private String recommendMenu;
     /**
-     * A second collection of T, kept apart from list and returned unchanged by getRecommends.
+     * A second collection of T, kept apart from list, also when pages are appended.
      */
     private List<T> recommends;
     private int recordCount;
@@ -51,6 +52,35 @@
         this.recordCount = 0;
     }
 
+    /**
+     * Adds the page that directly follows the last one held. Items and ads are joined in page
+     * order; data about the search as a whole is taken from the new page only where it is still
+     * missing here. Lists handed out earlier are not modified.
+     *
+     * @return false, with nothing changed, if page is null or is not the following page
+     */
+    public boolean appendPage(RecommendsResultBean<T> page) {
+        if (page == null || page.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        this.list = join(this.list, page.list);
+        this.recommends = join(this.recommends, page.recommends);
+        this.newHouseAdList = join(this.newHouseAdList, page.newHouseAdList);
+        this.newhouseListAds = join(this.newhouseListAds, page.newhouseListAds);
+        this.recommendCityList = keepFirst(this.recommendCityList, page.recommendCityList);
+        this.recommendMenu = keepFirst(this.recommendMenu, page.recommendMenu);
+        this.resultType = keepFirst(this.resultType, page.resultType);
+        this.searchGarden = keepFirst(this.searchGarden, page.searchGarden);
+        this.searchSchool = keepFirst(this.searchSchool, page.searchSchool);
+        this.similarKeywords = keepFirst(this.similarKeywords, page.similarKeywords);
+        this.topics = keepFirst(this.topics, page.topics);
+        this.pageCount = latestCount(this.pageCount, page.pageCount);
+        this.pageSize = latestCount(this.pageSize, page.pageSize);
+        this.recordCount = latestCount(this.recordCount, page.recordCount);
+        this.currentPage = page.currentPage;
+        return true;
+    }
+
     public int getCurrentPage() {
         return this.currentPage;
     }
@@ -71,6 +101,20 @@
         return this.pageCount;
     }
 
+    /**
+     * Number of the last page: pageCount if it was received, otherwise worked out from
+     * recordCount and pageSize, or 0 if those are missing too.
+     */
+    public int getLastPage() {
+        if (this.pageCount > 0) {
+            return this.pageCount;
+        }
+        if (this.recordCount > 0 && this.pageSize > 0) {
+            return (this.recordCount - 1) / this.pageSize + 1;
+        }
+        return 0;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -111,6 +155,10 @@
         return this.topics;
     }
 
+    public boolean hasNextPage() {
+        return this.currentPage < getLastPage();
+    }
+
     public void setNewhouseListAds(List<NewHouseAdvBean> newhouseListAds) {
         this.newhouseListAds = newhouseListAds;
     }
@@ -126,4 +174,29 @@
     public void setTopics(List<SecondHouseTopic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Always builds a new list, so neither argument changes; null only if both are null.
+     */
+    private static <E> ArrayList<E> join(List<E> head, List<E> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        ArrayList<E> joined = new ArrayList<E>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    private static <E> E keepFirst(E held, E offered) {
+        return held != null ? held : offered;
+    }
+
+    private static int latestCount(int held, int offered) {
+        return offered > 0 ? offered : held;
+    }
 }
